When a carrier lookup is started again before the previous one has answered, every reply is applied in whatever order the replies arrive. This happens, for example, when the quick-login screen retries, or when the invite code changes. A slow reply to an older lookup can overwrite the carrier chosen by a newer one and trigger a second notification. Quick login could then request a code or token from the wrong carrier. Only the most recent lookup should decide the carrier and reach the listener. Answers to superseded lookups should be ignored, and that should be traceable in the log.

Today every call to getOperatorInfo hands the same `callback` object to ApiRequests.requestQLInstruction. That callback has no idea which request it is answering. When a reply comes in, handleInstruction maps the fetch name onto QLPresenter.CMCC, CUCC or CTCC and writes the result into the static operatorType. It then calls listener.onOperatorType, or it calls reportError on a failure or an unrecognised name. Nothing ties a reply to the call that produced it.

QuickLoginManager calls getOperatorInfo(source) and later reads getOperatorType(). QLPresenter also reads getOperatorType() before it picks a carrier for getCode and the token step. All of them assume the value reflects the lookup they just asked for.

The weakness shows whenever two lookups overlap. Take call A followed by call B. Suppose B's reply arrives first with the unicom fetch name. operatorType becomes QLPresenter.CUCC and the listener gets onOperatorType(CUCC). Then A's slower reply arrives with the mobile fetch name. The shared callback writes QLPresenter.CMCC and notifies the listener a second time. The screen has already moved on with CUCC, but everything that reads getOperatorType from now on sees CMCC. If A's stale reply names the telecom carrier, the CTCC branch also runs CtccLoginHelper.init for a lookup nobody is waiting for.

A failed stale reply causes a similar problem. An old request that times out after a newer one succeeded still goes through reportError. The listener then sees onError after it has already received a valid carrier.

What I want is "latest call wins". Each getOperatorInfo call takes a fresh id from a counter on the singleton, and its callback remembers that id. A reply is applied only if its id is still the latest one issued. Otherwise it is dropped and a log line records the dropped id and the current one.

I use an AtomicInteger for the counter. The network callback may well run on a different thread from the caller, and incrementAndGet plus get gives a consistent view without adding locks to code that has none today. The counter is an instance field. The class is a double-checked singleton, so there is exactly one counter per process, matching the single static operatorType.

The shared `callback` field has to go, because one object cannot carry a per-call id. I replace it with a private factory, createCallback(requestId), that returns the same anonymous ResponseCallback as before. The only difference is that completed and failure first ask isStale(requestId). I deliberately keep the anonymous-class shape rather than declaring a named inner class. The file only ever instantiates ResponseCallback anonymously, and I do not want to guess whether it is an interface or an abstract class. handleInstruction moves inside the factory unchanged apart from indentation. Its mapping, its error text "data is null code = %d msg = %s", the "Illegal fetchName" path and the CTCC init all stay exactly as they are. isDealErrorCode still returns true for every code. For a stale reply that is the right answer too, since there is nothing for the default handling to show for a superseded request.

I considered two alternatives. The first is to compare the invite code of the reply with the last invite code sent. But the response gives no sign that it echoes the invite code, and a retry with the same code would not be distinguishable anyway. The second is to have release() invalidate in-flight requests. But release is called by QuickLoginManager at points I have not verified, and operatorType deliberately survives release today. Bumping the id there could throw away a legitimate answer that the next screen relies on. So release stays as it is: it only clears the listener.

The permission check needs a decision. If READ_PHONE_STATE is not granted, nothing is sent and reportError tells the listener. Under "latest call wins", that call is still the newest intent, so the id is taken before the check. An earlier lookup still in flight is then dropped instead of reporting a carrier after the listener has just been told permission is missing. I extend the existing comment on that branch to say so.

Some things stay the same. A single call behaves exactly as before: it gets id N, it is still the latest when its reply lands, and handleInstruction runs as it always did. The existing test that waits until getOperatorType() equals QLPresenter.CMCC keeps working. getOperatorType's signature and meaning are untouched. An unrecognised fetch name still leaves operatorType unchanged, so the value from the latest lookup that resolved stays in effect. I adjust the comment on operatorType to say "latest lookup that resolved" instead of "last resolved value", because a late answer to an older lookup no longer counts. The listener comment, "only one listener is held", remains true.

Here is how the A and B example plays out with the new lines. A gets id 1 and B gets id 2, and latestRequestId is 2. B's CUCC reply passes isStale(2), so operatorType becomes CUCC and the listener is told once. A's CMCC reply calls isStale(1). It sees latest = 2 and logs "drop stale response: request = 1 , latest = 2". Then it returns without touching operatorType or the listener, so getOperatorType() keeps returning CUCC.

A second example: A gets id 1 and B, issued without phone-state permission, gets id 2. The listener gets onError("Phone State Permission not granted") right away. When A's reply arrives later, it is dropped, so the listener never sees a carrier after that error.

One edge case is a lookup whose reply never comes. Because newer ids supersede older ones, a hung request cannot be resurrected by a later reply. The caller's only recourse is another getOperatorInfo call, which is the same as today. Counter overflow is not a practical concern at one increment per user-initiated lookup. Even if it wrapped, ids would still only be compared for equality with the latest.

A test should pin down three things. First, with two overlapping calls where the older reply arrives last, operatorType ends up as the newer reply's carrier and the listener receives exactly one onOperatorType. Second, a stale failure produces no onError. Third, a single lookup still sets CMCC as before. The log line for dropped replies is there so that superseded lookups remain traceable without changing anything a caller observes for a single lookup.

@@ -15,6 +15,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.solrino.base.AppManager;
 import com.solrino.base.bean.BaseHeader;
 import com.solrino.base.bean.data.DataQuickLoginGetInstruction;
@@ -31,8 +33,9 @@
     private static OperatorManager instance = null;
     /**
      * -1 means not yet resolved. QLPresenter.getCode returns silently on it, while getToken
-     * reports it as unknown. The field is static and release does not reset it, so the last
-     * resolved value stays in effect.
+     * reports it as unknown. The field is static and release does not reset it, so the value
+     * from the latest lookup that resolved stays in effect. Late answers to superseded lookups
+     * never change it.
      */
     private static int operatorType = -1;
 
@@ -40,6 +43,12 @@
      * Only one listener is held; setListener replaces the previous one.
      */
     private OperatorListener listener;
+
+    /**
+     * Identifies the most recent getOperatorInfo call. Only the reply carrying this id may change
+     * operatorType or reach the listener; replies to earlier calls are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     private OperatorManager() {
     }
@@ -59,75 +68,102 @@
     }
 
     /**
-     * Shared by every getOperatorInfo call. Results go to whichever listener is set when the
-     * response arrives.
-     */
-    private ResponseCallback<ResponseQLGetInstruction> callback = new ResponseCallback<ResponseQLGetInstruction>() {
-        @Override
-        public void completed(ResponseQLGetInstruction data) {
-            handleInstruction(data);
-        }
-
-        @Override
-        public void failure(Throwable error) {
-            reportError(error.getMessage());
-        }
-
-        public void handleInstruction(ResponseQLGetInstruction response) {
-            DataQuickLoginGetInstruction data = response.getData();
-            // Requires both the success flag and non-null data. Otherwise the base header's code
-            // and message are reported as an error.
-            if (response.isSuccess()
-                    && data != null) {
-
-                String fetchName = data.getFetchName();
-                if (CmccLoginHelper.FETCH_NAME.equals(fetchName)) {
-                    operatorType = QLPresenter.CMCC;
-                    if (listener != null){
-                        listener.onOperatorType(operatorType);
+     * Builds the callback for one getOperatorInfo call. A reply is applied only while requestId
+     * is still the latest one, so a slow answer to an earlier lookup can neither overwrite the
+     * carrier chosen by a newer lookup nor reach the listener after it. Applied results go to
+     * whichever listener is set when the response arrives.
+     */
+    private ResponseCallback<ResponseQLGetInstruction> createCallback(final int requestId) {
+        return new ResponseCallback<ResponseQLGetInstruction>() {
+            @Override
+            public void completed(ResponseQLGetInstruction data) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                handleInstruction(data);
+            }
+
+            @Override
+            public void failure(Throwable error) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                reportError(error.getMessage());
+            }
+
+            public void handleInstruction(ResponseQLGetInstruction response) {
+                DataQuickLoginGetInstruction data = response.getData();
+                // Requires both the success flag and non-null data. Otherwise the base header's code
+                // and message are reported as an error.
+                if (response.isSuccess()
+                        && data != null) {
+
+                    String fetchName = data.getFetchName();
+                    if (CmccLoginHelper.FETCH_NAME.equals(fetchName)) {
+                        operatorType = QLPresenter.CMCC;
+                        if (listener != null){
+                            listener.onOperatorType(operatorType);
+                        }
+                    } else if (CuccLoginHelper.FETCH_NAME.equals(fetchName)) {
+                        operatorType = QLPresenter.CUCC;
+                        if (listener != null){
+                            listener.onOperatorType(operatorType);
+                        }
+                    } else if (CtccLoginHelper.FETCH_NAME.equals(fetchName)) {
+                        operatorType = QLPresenter.CTCC;
+                        // Only the CTCC branch initialises an SDK here, so a later CtccLoginHelper
+                        // finds CtAuth already initialised.
+                        CtccLoginHelper.init(AppManager.getInstance().getContext());
+                        if (listener != null){
+                            listener.onOperatorType(operatorType);
+                        }
+                    } else {
+                        // An unrecognised fetch name leaves operatorType unchanged, so an earlier
+                        // result stays in effect.
+                        reportError("Illegal fetchName");
                     }
-                } else if (CuccLoginHelper.FETCH_NAME.equals(fetchName)) {
-                    operatorType = QLPresenter.CUCC;
-                    if (listener != null){
-                        listener.onOperatorType(operatorType);
-                    }
-                } else if (CtccLoginHelper.FETCH_NAME.equals(fetchName)) {
-                    operatorType = QLPresenter.CTCC;
-                    // Only the CTCC branch initialises an SDK here, so a later CtccLoginHelper
-                    // finds CtAuth already initialised.
-                    CtccLoginHelper.init(AppManager.getInstance().getContext());
-                    if (listener != null){
-                        listener.onOperatorType(operatorType);
-                    }
+
                 } else {
-                    // An unrecognised fetch name leaves operatorType unchanged, so an earlier
-                    // result stays in effect.
-                    reportError("Illegal fetchName");
-                }
-
-            } else {
-                BaseHeader baseHeader = response.getBaseHeader();
-                reportError(ResourceUtils.format("data is null code = %d msg = %s",
-                        new Object[]{baseHeader.getCode(), baseHeader.getMsg()}));
-            }
-        }
-
-        // Returns true for every code, unlike QLPresenter's bind callback, which claims only 1031.
-        @Override
-        public boolean isDealErrorCode(int errorCode, String errorMsg) {
-            return true;
-        }
-    };
+                    BaseHeader baseHeader = response.getBaseHeader();
+                    reportError(ResourceUtils.format("data is null code = %d msg = %s",
+                            new Object[]{baseHeader.getCode(), baseHeader.getMsg()}));
+                }
+            }
+
+            // Returns true for every code, unlike QLPresenter's bind callback, which claims only 1031.
+            @Override
+            public boolean isDealErrorCode(int errorCode, String errorMsg) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when a newer getOperatorInfo call has started since requestId was issued. The drop is
+     * logged so superseded lookups remain traceable.
+     */
+    private boolean isStale(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        AppLog.logLiveCommon(TAG, ResourceUtils.format("drop stale response: request = %d , latest = %d",
+                new Object[]{requestId, latest}));
+        return true;
+    }
 
     /**
      * 获取运营商类型
      */
     public void getOperatorInfo(String inviteCode) {
+        // Every call supersedes the ones before it, even when it fails the permission check below.
+        int requestId = latestRequestId.incrementAndGet();
 
         Context context = AppManager.getInstance().getContext();
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, nothing is sent and the listener receives an error instead.
+        // The call still counts as the latest one, so an earlier lookup's late reply is dropped.
         if (tm != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             String iccic = tm.getSimSerialNumber();//获取SIM卡的序列号
@@ -137,7 +173,7 @@
             String operatorType = CmccLoginHelper.getOperatorType(AppManager.getInstance().getContext());
 
             ApiRequests.getInstance().requestQLInstruction(inviteCode,
-                    iccic, imsi, operatorType, callback);
+                    iccic, imsi, operatorType, createCallback(requestId));
 
             AppLog.logLiveCommon(TAG, ResourceUtils.format("getOperatorInfo: "
                     + " iccic = %s , imsi = %s , operatorType = %s ", new Object[]{iccic, imsi, operatorType}));
